The controller loads its script as a javascript: URL before it registers the resources as JavaScript interfaces. Interfaces added to a WebView only become visible to JavaScript after the next page load, and no page is ever loaded. The script therefore cannot reach any of the entries it is supposed to talk to. The script should run only once every entry is reachable, and it should run at most once. If the controller is released before that point, the script should not run at all. The destroy delay should count from when the script actually starts, not from when the view was created.

Today initialize does its work in a fixed order. It creates the WebView and enables JavaScript, then wraps the view in webViewRef. If the script is not empty, it loads the script straight away as a "javascript: " URL. Only after that does it walk entries and call addJavascriptInterface for each key. It stamps startNanos last. The class comment and the code agree on this order, so the behaviour is intended rather than accidental. It is still wrong for the job the controller exists to do.

The cause is a documented rule of the platform. An object registered with addJavascriptInterface is injected into the page's JavaScript context only when the next page load happens. A javascript: URL does not count as a page load, because it evaluates in whatever document is currently there. Here nothing has been loaded at all. So the script runs in an empty context before any interface exists, and even the registrations that follow never become visible because no load follows them.

Take a script such as "bridge.ping()" with entries holding one key, bridge. Under the present lines the loadUrl call goes out first, bridge is undefined when the script runs, and the call throws inside the WebView. Nothing reaches the Resource. Moving the loop above loadUrl would not help by itself either, because the registration would still wait for a page load that never comes.

My fix registers every entry first. It then loads a small blank HTML document with loadDataWithBaseURL, passing a null base URL, "text/html" and "UTF-8". That gives the WebView a real page load, and the interfaces are injected into it. The script has to wait until that page is ready, so I install a WebViewClient whose onPageFinished hands control to a new private method, runScript. That method builds the same "javascript: " plus script string that the current code builds, and loads it on the view it is given. The TextUtils.isEmpty check stays, so an empty script still loads nothing.

I also considered calling evaluateJavascript directly. It still needs a loaded document and still depends on the same page-load timing. Keeping loadUrl with the existing prefix also keeps the script text handling exactly as it is. Posting the script on a fixed delay would only guess at when the page is ready, whereas onPageFinished is the actual signal. The blank document is a constant string. It needs no network access and no address, so it finishes quickly and predictably.

onPageFinished may fire more than once. A javascript: load can itself trigger the callback on some platform versions, which would re-run the script again and again. A private boolean, scriptStarted, makes runScript return early after the first run. A second flag, released, covers the other race: release can come before the blank page has finished. In that case the script should not start in a view that is already scheduled for destruction. release sets released before it does anything else, and runScript checks both flags first.

Both flags are plain fields, like startNanos. onPageFinished runs on the main thread. release builds a Handler with no argument, so it needs a Looper, and callers probably invoke it from the main thread as well. Under that assumption a plain field is enough. This should still be checked against how ApiService is driven.

The timing of the destroy delay has to follow the new start point. startNanos was meant to measure how long the script has had to run, but it was stamped in initialize before anything had really started. I move the stamp into runScript. It is recorded once the page is ready, whether or not there was a script to inject, so an empty script still gets the page-ready timestamp. The startNanos doc comment becomes "Null until the blank page has finished loading". The comment in release changes to say the four seconds count from the script's start. release already treats a null startNanos as "use the full duration", and that now covers the release-before-ready case as well.

Some examples with the unchanged formula, max(4000 minus elapsed, 2000). Suppose the page finished and release comes 1500 ms later. The delay is max(2500, 2000), which is 2500 ms, the same value the old code gave for 1500 ms after creation. But now those 1500 ms are time the script actually had. Suppose release comes 3000 ms after the start. The delay is max(1000, 2000), so 2000 ms. Suppose release comes before onPageFinished. startNanos is null, elapsed counts as 4000, and the delay is max(0, 2000), which is 2000 ms. Under the old code that same case would have measured from creation instead.

Some things stay exactly as they are. The requireNonNull on each entry still throws when a key maps to null, and it still throws during initialize, because the loop still runs there. It now runs before any page load is started. respond is untouched, and so are the 4000 and 2000 constants, the captured view, and nulling the webView field in release. The public fields keep their names and types. The new members are private, so nothing outside the class has to change.

There is one caller-visible difference. initialize now returns before the script has run, because the script starts asynchronously when the blank page finishes. startNanos stays null until then, so code that read it right after initialize would see null. I update the class comment to describe the new sequence: register the interfaces, load an empty page, then run the script and record the start time when that page has finished. It also notes that the script never runs after release.

A test should pin down several things. A script that calls a registered interface must actually reach the Resource. The script must run exactly once even when onPageFinished fires twice. Calling release before the page finishes must prevent the script from running and must give the two-second minimum wait. An empty script must still set startNanos when the page finishes. The 2000 ms floor must still hold when release comes late.

@@ -1,7 +1,9 @@
 /*
  * Drives a headless WebView for an ApiService. initialize creates a JavaScript-enabled WebView,
- * wraps it in webViewRef, loads the script as a javascript: URL, registers each map entry as a
- * JavaScript interface and records the start time. respond copies the config's resources into a
+ * wraps it in webViewRef, registers each map entry as a JavaScript interface and loads an empty
+ * page so the interfaces become visible. Once that page has finished loading, the script runs
+ * as a javascript: URL and the start time is recorded; after release the script never runs.
+ * respond copies the config's resources into a
  * JSONObject and passes it to dispatch. release clears the reference and destroys the view later,
  * so release must follow initialize.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import env.DataSource;
 
@@ -31,15 +34,29 @@
 
 public final class WebViewController extends ApiService {
     /**
+     * Interfaces added with addJavascriptInterface only become visible to JavaScript after the
+     * next page load, so this page is loaded once they are all registered.
+     */
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+
+    /**
      * Keys become the JavaScript interface names; a null value makes initialize throw.
      */
     public final Map<String, Resource> entries;
     public final String script;
     public WebView webView;
     /**
-     * Null until initialize runs; release then uses the full 4-second wait.
+     * Null until the blank page has finished loading; release then uses the full 4-second wait.
      */
     public Long startNanos = null;
+    /**
+     * Set once the script has been handed to the WebView, so it runs at most once.
+     */
+    private boolean scriptStarted = false;
+    /**
+     * Set by release so a page load that finishes afterwards no longer runs the script.
+     */
+    private boolean released = false;
 
     public WebViewController(Map<String, Resource> entries, String script) {
         this.entries = entries;
@@ -53,20 +70,34 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webViewRef = new WebViewRef(this.webView);
 
-        // Run the script in the new WebView.
-        WebView webView = this.webView;
-        if (webView != null && !TextUtils.isEmpty(this.script)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript: ");
-            sb.append(this.script);
-            webView.loadUrl(sb.toString());
-        }
-
         // Register every entry as a JavaScript interface under its key.
         for (String key : this.entries.keySet()) {
             // requireNonNull fails fast if a key maps to null instead of registering nothing.
             Resource resource = Objects.requireNonNull(this.entries.get(key));
             this.webView.addJavascriptInterface(resource, key);
+        }
+
+        // Run the script only once the page that exposes the interfaces has finished loading.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                runScript(view);
+            }
+        });
+        this.webView.loadDataWithBaseURL(null, BLANK_PAGE, "text/html", "UTF-8", null);
+    }
+
+    private void runScript(WebView view) {
+        // onPageFinished may fire again, and the page may finish after release.
+        if (this.released || this.scriptStarted) {
+            return;
+        }
+        this.scriptStarted = true;
+        if (!TextUtils.isEmpty(this.script)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("javascript: ");
+            sb.append(this.script);
+            view.loadUrl(sb.toString());
         }
         this.startNanos = System.nanoTime();
     }
@@ -85,9 +116,11 @@
 
     @Override
     public final void release() {
+        this.released = true;
         this.webViewRef.clear();
         long duration = 4000L;
-        // Destroy the WebView once 4 seconds have passed since its creation, but not sooner than in 2 seconds.
+        // Destroy the WebView once 4 seconds have passed since the script was started (the full 4 seconds if
+        // the page never finished loading), but not sooner than in 2 seconds.
         long max = Math.max(duration - (this.startNanos == null ? duration : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS)), 2000L);
         // Captured before the field is nulled so the delayed task still reaches the view.
         final WebView view = this.webView;
